The photo-picker callback in the profile editor picks the image path with a condition chain that is hard to read: one branch tests a case the previous test already covers. The same three-part "raw content URI" test is also written out twice, once for the preview and once, negated, for the upload. The logic should read plainly, with identical behaviour for every cut/compressed/content combination.

Inside onResult the path is chosen by a three-way if. The first branch fires for media.isCut() && !media.isCompressed(). The second fires for media.isCompressed() || (media.isCut() && media.isCompressed()). The right half of that second test implies the left half, so it can never change the outcome and only makes the reader work out why it is there. Below that, PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() appears twice. It is the ternary argument to Glide's load, and it appears again wrapped in !( ... ) as the guard around editInfoPresenter.saveImage(path). The two copies must stay in step by hand, and the negated one is easy to misread.

What the chain really says is that a compressed result always wins, a cut result comes next, and the original path is the fallback. Testing isCompressed first and isCut second states that priority directly. The original's awkward guard on the cut branch only existed to keep a cut-and-compressed item out of it. I keep the existing Chinese comments and move them with their branches, and I rewrite the English comment above the chain to match the new order. I compute the raw-content test once into a local isRawContent, placed right after path is known. The Glide call then uses isRawContent ? Uri.parse(path) : path, and the upload guard becomes !isRawContent. I considered folding the whole thing into a chained ternary for path, but keeping the if/else leaves room for the per-branch comments the file already has.

The behaviour must be identical in all four cut/compressed combinations. Take a media item that is cut and compressed. Under the present lines the first test fails because it is compressed, the second succeeds, and path is getCompressPath(). Under the new lines the first test, isCompressed(), succeeds and gives the same path. A cut-only item gets getCutPath() both ways. A compressed-only item gets getCompressPath() both ways. Neither gets the original path. Now take an item that is neither cut nor compressed and whose getPath() is a content URI. Today path is getPath(). The load argument evaluates to true and Glide receives Uri.parse(path). The upload guard evaluates to !(true), so saveImage is skipped. With the new lines path is again getPath(), isRawContent is true, Glide gets the Uri, and !isRawContent skips the upload. If the same untouched item has a plain file path, isContent is false, so Glide gets the string and the upload runs, exactly as before.

Nothing outside the callback changes. The loop still previews and possibly uploads each item, and the Glide chain keeps its centerCrop, placeholder and target. The comment about uncut, uncompressed content URIs being display-only still holds, since isRawContent is exactly that condition. No new import is needed, because boolean is a primitive and the calls are the ones already in use.

A test around this callback should feed LocalMedia items covering all four combinations of isCut and isCompressed, plus content and non-content original paths. It should assert which path reaches the preview, whether the preview gets a Uri or a String, and whether saveImage is called.

@@ -267,30 +267,33 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 for (LocalMedia media : result) {
+                                    // Any compressed image, cut or not, uses the compressed
+                                    // path; a cut-only image uses its cut path; otherwise the
+                                    // original path is used.
                                     String path;
-                                    // A cut-only image uses its cut path; any compressed image
-                                    // uses the compressed path; otherwise the original path is
-                                    // used.
-                                    if (media.isCut() && !media.isCompressed()) {
+                                    if (media.isCompressed()) {
+                                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                                        path = media.getCompressPath();
+                                    } else if (media.isCut()) {
                                         // 裁剪过
                                         path = media.getCutPath();
-                                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                        path = media.getCompressPath();
                                     } else {
                                         // 原图
                                         path = media.getPath();
                                     }
+                                    // Only an untouched original can still be a raw content URI.
+                                    boolean isRawContent = PictureMimeType.isContent(path)
+                                            && !media.isCut() && !media.isCompressed();
                                     // A raw content path is passed to Glide as a Uri and any other
                                     // path as a plain string; this is only a local preview before
                                     // the upload finishes.
                                     Glide.with(EditInfoActivity.this)
-                                            .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                                            .load(isRawContent ? Uri.parse(path) : path)
                                             .centerCrop()
                                             .placeholder(R.drawable.user_photo)
                                             .into(photoImage);
                                     // Uncut, uncompressed content:// URIs are only displayed, not uploaded
-                                    if (!(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed())) {
+                                    if (!isRawContent) {
                                         // The server path comes back later through
                                         // saveImageResult, which replaces this preview.
                                         editInfoPresenter.saveImage(path);
